The VCF merge tool always writes its result to a file called mergedSNPs.vcf in the current working directory, wherever the inputs are. There is no way to choose the name or location, so a second run silently overwrites the first, and results cannot be sent next to the inputs or into a results folder. I'd like an optional "-o <output file>" argument, accepted anywhere among the input files, that chooses where the merged VCF goes. Missing parent folders should be created. An output path that is also one of the inputs should be refused. The tool should print where it wrote. Running without -o must behave exactly as today.

Today `main` treats every element of `args` as a VCF path. The only check is that there are at least two. After parsing, it builds a `TreeMap` keyed on contig and position. It then writes the values to `new File("mergedSNPs.vcf")`, a relative path. The comment above that line already admits the weakness: the result lands in the working directory no matter where the inputs are. Nothing on the command line can change this. Running the tool twice from the same directory on different inputs overwrites the first result, and a pipeline has to move the file afterwards.

Take a user who tries `-o out/merged.vcf a.vcf b.vcf` today. `args.length` is 4, so the guard passes. The loop then builds `new File("-o")` and hands it to the parser. That almost certainly ends in an exception, which the catch block prints. No merge happens. So there is no reasonable way to say where the output should go.

I want an optional `-o <path>` pair that may appear anywhere in the argument list. Every other argument stays an input VCF. I considered a fixed positional scheme, such as treating the last argument as the output. That would break every current invocation, including the existing test, which passes exactly two input paths and expects both to be merged. A flag keeps the two-path call meaning what it means now. Without `-o`, the output path falls back to `mergedSNPs.vcf`, which I pull into a `DEFAULT_OUTPUT` constant so the default is stated in one place. `USAGE` gains the optional part so the error messages describe the new form.

The parsing is a single pass. It collects input paths into a `LinkedList<String>` and takes the element after `-o` as `outputPath`. Two malformed cases need an answer. If `-o` is the last argument there is no value, so I print an error with the usage and exit with 1, in the same style as the existing insufficient-arguments message. If `-o` appears twice, silently taking the last one would hide a mistake, so that is an error too. The minimum-count check then moves from `args.length < 2` to `vcfPaths.size() < 2`, because `-o x a.vcf` has three arguments but only one input, and merging one file is not what the tool is for. Its message text stays the same. One consequence is that a file literally named `-o` can no longer be passed as an input. That seems an acceptable price.

The parse loop then walks `vcfPaths` instead of `args`. I switch it to an enhanced for over the strings, since the index was only used to pick `args[i]`. The rest of the loop body is unchanged.

Letting users choose the path brings a new risk. Someone could name one of the inputs as the output. The inputs are fully parsed before anything is written, so the merge itself would still be computed correctly, but the original file would be destroyed. Before parsing, I compare the canonical file of each input against the canonical file of the output and exit with an error on a match. Comparing canonical files rather than raw strings catches `./a.vcf` versus `a.vcf`. This check sits inside the existing try, because `getCanonicalFile` can throw `IOException`, and any such failure then goes through the same `printStackTrace` path as everything else. Creating `outputFile` there also means the later `new File("mergedSNPs.vcf")` line goes away. `VCFEmitter.outputWholeVCFFile` receives the same variable name as before.

A path like `results/run1/merged.vcf` points into a folder that may not exist. The emitter probably opens a plain writer, which would fail in that case. Just before writing, I take the parent of the absolute file and call `mkdirs` if it does not exist. I use the absolute file because a bare name like `merged.vcf` has no parent in its relative form. After the emitter returns, I print where the merged VCF was written. With a choosable path that line is worth having, and it is additive: the existing summary lines and "DONE" keep their text and order. I rewrite the old comment about the relative path to describe the new behaviour, since it would otherwise be false.

Two examples. With `a.vcf b.vcf`, today and afterwards both files are parsed and the merged entries go to `mergedSNPs.vcf` in the working directory. The only new output is the "merged VCF written to mergedSNPs.vcf" line. With `-o out/merged.vcf a.vcf b.vcf`, today the run fails on a file named "-o". Afterwards it creates `out` if needed and writes the merged entries to `out/merged.vcf`. `a.vcf -o a.vcf b.vcf` is refused before any parsing, and `a.vcf b.vcf -o` stops with the missing-value error.

A test should pin down that the existing two-path call still produces `mergedSNPs.vcf` with the same content. It should also check that `-o` in a temporary directory with a missing subfolder produces the file there, and that `-o` placed between or after the inputs works the same as before them. The error cases call `System.exit`, which is awkward to test in-process, so I leave those to manual checks unless the test harness already traps exits.

@@ -17,12 +17,36 @@
  */
 public class MergeMultipleVCFFiles {
 
-	static final String USAGE = "java utils.snps.vcf.MergeMultipleVCFFiles <vcf file 1> <vcf file 2> etc. ...";
+	static final String USAGE = "java utils.snps.vcf.MergeMultipleVCFFiles [-o <output vcf file>] <vcf file 1> <vcf file 2> etc. ...";
+
+	static final String DEFAULT_OUTPUT = "mergedSNPs.vcf";
 
 	public static void main(String[] args){
 
-		// At least two files are needed, and each argument is a VCF path.
-		if (args.length < 2){
+		// At least two VCF files are needed; "-o <path>" may appear anywhere to choose the output file,
+		// every other argument is a VCF path.
+		LinkedList<String> vcfPaths = new LinkedList<String>();
+		String outputPath = null;
+		for (int i=0; i<args.length; i++){
+			if (args[i].equals("-o")){
+				if (i+1 >= args.length){
+					System.out.println("Error: no output file given after -o. Usage: "+USAGE);
+					System.exit(1);
+				}
+				if (outputPath != null){
+					System.out.println("Error: -o supplied more than once. Usage: "+USAGE);
+					System.exit(1);
+				}
+				outputPath = args[++i];
+			} else {
+				vcfPaths.add(args[i]);
+			}
+		}
+		if (outputPath == null){
+			outputPath = DEFAULT_OUTPUT;
+		}
+
+		if (vcfPaths.size() < 2){
 			System.out.println("Error: insufficient arguments supplied. Usage: "+USAGE);
 			System.exit(1);
 		}
@@ -30,15 +54,24 @@
 		try{
 			
 			System.out.println("merging multiple VCF files");
+
+			//refuse to overwrite one of the input files with the merged result
+			File outputFile = new File(outputPath);
+			for (String vcfPath : vcfPaths){
+				if (new File(vcfPath).getCanonicalFile().equals(outputFile.getCanonicalFile())){
+					System.out.println("Error: output file "+outputPath+" is also an input file. Usage: "+USAGE);
+					System.exit(1);
+				}
+			}
 						
 			int totalNumEntries = 0;
 			String[] headers=null;
 			LinkedList<LinkedList<VCFEntry>> allEntryLists = new LinkedList<LinkedList<VCFEntry>>();
 			
 			//take in all of the VCF files
-			for (int i=0; i<args.length; i++){
+			for (String vcfPath : vcfPaths){
 				
-				File vcfFile = new File(args[i]);
+				File vcfFile = new File(vcfPath);
 				
 				System.out.println("+++parsing file "+vcfFile.getName());
 				
@@ -70,13 +103,17 @@
 			//output
 			System.out.println("\noutputting "+map.keySet().size()+" merged entries");
 			
-			// This is a relative path, so the result lands in the working directory wherever the
-			// inputs are.
-			File outputFile = new File("mergedSNPs.vcf");
+			// Without -o this is the relative default, so the result lands in the working directory;
+			// make sure any folder named in the output path exists before writing.
+			File parentDir = outputFile.getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.exists()){
+				parentDir.mkdirs();
+			}
 			
 			VCFEmitter.outputWholeVCFFile(headers,
 					map.values(),
 					outputFile);
+			System.out.println("merged VCF written to "+outputFile.getPath());
 						
 			System.out.println("total # entries parsed = "+totalNumEntries);
 			// Counts every replaced entry, including duplicates within a single file.
